A flow data source can only be compared with another as a whole: device serial, interface name and direction must all be equal. A source that gives only a device, or a device and a direction, therefore never matches the concrete sources that belong to it, and any code that wants that has to compare the strings itself.

We want to be able to ask whether one source takes in another. A missing or empty interface name or direction should mean any, named values must match exactly, and a source without a serial should take in nothing. Equality must stay as it is.

The class holds three strings, and the only comparison it offers is equality over all of them. That is right for map and set keys, but it answers only whether two sources are identical. Nothing answers the looser question of whether a concrete source falls under a broader one, such as everything on a given device. The class already admits a source without an interface name, since the three-argument constructor accepts null for it and stores an empty string, yet equality treats that empty string as just one more value.

The raw segments request carries a list of these objects, and the topology task reads the serial, interface name and direction out of them one at a time. Code like that is where a partly filled source would probably turn up. If each place decides for itself what a blank field means, the answers can drift apart, so the rule belongs next to the fields. I add a method, covers, that reads the receiver as a selection and the argument as the candidate.

Loosening equals is the tempting alternative, and it would be wrong. A device-only source would equal both port1 and port2 on that device while those two stay unequal to each other, so equality would no longer be transitive and hash lookups would break. The question is also directional: a whole device takes in one of its ports, but a port does not take in the whole device. A separate method with a clear receiver expresses that, and I leave equals and hashCode alone. The header comment gains a sentence on the difference, so that nobody expects a set lookup to apply the broader reading.

There are two ways for an interface name to be absent. The three-argument constructor turns null into an empty string, while the no-argument constructor leaves the field null, and the existing comment warns that such instances are not equal. For a selection the difference means nothing, so a small private helper, isUnset, treats null and empty alike. I use it for the direction too, which the constructor stores as given and which can therefore be either. I extend the constructor comment to say that covers does not make the distinction, because the warning alone would suggest it does.

Take a selection built from "SN-1", null and "in", and a candidate with "SN-1", "port1" and "in". Today the only comparison available is equality, which sets an empty string against "port1" and gives false. With the new method the serials agree, the selection's interface name is unset and so is not compared, the directions agree, and the result is true. Asked the other way round, "port1" is set and differs from the empty string, so the result is false.

A candidate with "SN-1", "port1" and "out" against that same selection gives false, because "in" is set and differs. If the selection leaves the direction out as well, the same candidate gives true. Comparison of set values is exact, including case, which agrees with the topology task comparing the direction with a plain equals.

The serial needs a different rule. Treating a missing serial as any device would let a default-built source select everything, which is a risky result for an object that was simply never filled in. So a source with a null or empty serial covers nothing, not even itself, and a null argument gives false. The name covers does not follow the getter pattern, so JSON output gains no property from it. What still has to be checked before anyone adopts it is whether some producer uses a blank interface name to mean an unknown interface.

A test should pin down the asymmetry, the null and empty forms of both interface name and direction, a different serial, a missing serial on the selection, and a null argument. It should also assert that a device-only source and a concrete one it covers are still unequal, since that is the guarantee map and set users depend on.

@@ -2,6 +2,8 @@
  * Value object naming one flow data source by device serial, interface name and direction, all
  * held as strings. The annotation makes JSON binding skip unknown properties. equals and hashCode
  * both compare all three fields, so instances behave consistently as map or set keys.
+ * A source may also leave out its interface name or direction to stand for any interface of the
+ * device or any direction; covers applies that broader reading, equals does not.
  */
 package com.melritix.lanet.server.rest.flow;
 
@@ -24,6 +26,7 @@
         this.deviceSerial = deviceSerial;
         // A null interface name becomes "" here, but the no-argument constructor leaves it null.
         // An instance built here with null therefore does not equal a default-built one.
+        // covers reads both forms as "no interface name given", so there they act alike.
         this.interfaceName = (interfaceName != null) ? interfaceName : "";
         this.direction = direction;
     }
@@ -38,6 +41,30 @@
 
     public String getDirection() {
         return direction;
+    }
+
+    /**
+     * Tells whether this source, read as a selection, takes in the given one. The device serials
+     * must be equal. An interface name or direction that is null or empty in this source stands
+     * for any value; one that is set must equal that of the other source.
+     */
+    public boolean covers(FlowSegmentDataSource other) {
+        // Without a serial there is no device to select from, so such a source covers nothing.
+        if (other == null || isUnset(this.deviceSerial)) {
+            return false;
+        }
+        if (!Objects.equals(this.deviceSerial, other.deviceSerial)) {
+            return false;
+        }
+        // Only this side is broadened: a named interface does not cover a source without one.
+        if (!isUnset(this.interfaceName)
+                && !Objects.equals(this.interfaceName, other.interfaceName)) {
+            return false;
+        }
+        if (!isUnset(this.direction) && !Objects.equals(this.direction, other.direction)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -83,4 +110,10 @@
                 "direction=" + getDirection() + "]"
                 ;
     }
+
+    // The constructors leave a missing interface name as either null or "", so both count as
+    // unset.
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
